When a password-protected record is saved, its encrypted PDF goes into the output folder under the record's name, and any file already there with that name is silently replaced. Two records called "scan1" therefore end up sharing one PDF, and the first record's document is lost. A copy that breaks off halfway can also ruin the existing file. Saving a record must not destroy another record's PDF: the new one should get a numbered name instead. A record whose own PDF already has the name should keep it, and a failed copy must leave that PDF intact.

When a password is configured, the present code writes the encrypted copy to a temporary path and then builds the destination from nothing but the output folder and `"$newPdfPath.pdf"`, where `newPdfPath` is `record.recordName`. Nothing checks whether that destination is already taken. `renameTo` replaces an existing file on Android's file systems, and the fallback says so outright with `overwrite = true`. The record name therefore acts as a unique key, although nothing in this step makes it unique.

Take two records that are both named "scan1", with an output folder of `/out`. The first one is stored as `/out/scan1.pdf`. The second has its PDF at `/tmp/b.pdf` and gets a password. Today its destination is also `/out/scan1.pdf`, so the first document disappears and both records have the same `pdfPath`. With the new lines, `resolveOutputPath` finds `/out/scan1.pdf` occupied by a file that the second record does not point at, so it moves on to `/out/scan1(1).pdf`. The first record's file is untouched.

An existing file is not always a conflict, though. A record may already have its unprotected PDF at `/out/scan1.pdf` and only then get a password. In that case the encrypted copy should take the place of that very file, as it does today, and not appear next to it as a numbered twin. So the loop stops as soon as the candidate equals `record.pdfConfig.pdfPath`, even if the file exists. This works because `pdfConfig.pdfPath` is assigned only after the move, so it still holds the old path while the destination is being chosen. The same rule lets a record that already points at `/out/scan1(1).pdf` settle on that path while `/out/scan1.pdf` belongs to another record.

I compare the path strings directly instead of resolving canonical files. A path stored by an earlier run of this step comes from the same `buildOutputPath` call, so it should match exactly as long as the output folder is the same. If the folder were ever spelled differently, the comparison would fail on the safe side: the record would get a numbered name and nothing would be overwritten. The loop relies on `buildOutputPath` only joining the folder and the file name without creating the file. The name suggests this, but it is worth confirming.

Refusing to save when the name is taken would be simpler, but the user would then be stuck on a naming detail, and the OCR results, which are saved later in the same block, would not be stored either. Putting a timestamp or id into every file name would also avoid clashes, but it would change the name in the ordinary case where nothing collides. Numbering changes the result only when there is a real conflict, and the file is still recognisable by the record's name.

The second danger is the copy fallback. When `renameTo` fails, `copyTo` writes straight into the destination, so an error halfway, such as a full disk, leaves a truncated file there. That matters most when the destination is the record's own PDF, because the good version is overwritten while the new one is still incomplete. `moveToOutput` therefore copies to a sibling file ending in `.part` first and renames it afterwards. Both files are in the same folder, so this rename should not run into the file system boundary that the existing comment gives as a reason for failure. If it fails all the same, an `IOException` is thrown, so `pdfPath` is never pointed at a file that was not put in place.

The `finally` block deletes both the `.part` file and the temporary encrypted file. After a successful rename the `.part` file no longer exists, and `delete` then simply returns false. At present the temporary file is deleted only once the copy has succeeded, so a failed copy leaves it behind. `copyTo` can already throw at this point, so callers see no new kind of situation, and the new exception takes the same route out of the block.

`RecordViewModel` constructs this class with the record, the results and a callback, and then calls `encryptAndSave`; none of that changes. What a caller can notice is that `pdfPath` may now end in a numbered name, so any code that derives the path from `recordName` instead of reading `pdfPath` would have to be checked. If a record's PDF is regenerated elsewhere while its earlier copy is still in the output folder, that copy also counts as occupied, and the new one is numbered. Leaving an extra file behind is better than guessing who owns it. Two saves running at exactly the same time could still choose the same free name, and I leave that aside here.

Tests should pin down four cases: a free name gives `scan1.pdf`; a name held by a foreign file gives `scan1(1).pdf` with the foreign file's bytes unchanged; a record that already points at `scan1.pdf` keeps that path; and with both `scan1.pdf` and `scan1(1).pdf` taken, the result is `scan1(2).pdf`. A further test should make the copy fail and check that the old destination is still complete and that no `.part` file remains.

@@ -1,6 +1,7 @@
 /*
  * Re-encrypts a record's PDF with its configured password and moves the encrypted copy into the
- * PDF output folder, named after the record. When the password is empty, the existing path is kept
+ * PDF output folder, named after the record. A number is added to the name when a PDF that the
+ * record does not point at already has it. When the password is empty, the existing path is kept
  * and no file is written. The record's path is then updated, its OCR results and the record are
  * saved, and the optional callback receives the record.
  */
@@ -16,6 +17,7 @@
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.kernel.pdf.WriterProperties
 import java.io.File
+import java.io.IOException
 
 class RecordViewModelEncryptPdf(
     private val viewModel: RecordViewModel,
@@ -31,7 +33,6 @@
             val newResults = ocrResultList ?: record.ocrResult
 
             val oldPdfPath = pdfConfig.pdfPath
-            val newPdfPath = record.recordName
             var tempPdfPath = oldPdfPath
 
             if (!TextUtils.isEmpty(pdfConfig.password)) {
@@ -60,15 +61,10 @@
                 }
                 pdfDoc.close()
 
-                // A record named "scan1" ends up as "scan1.pdf" in the output folder.
-                tempPdfPath = FileUtils.buildOutputPath(FileUtils.getPdfOutput().absolutePath, "$newPdfPath.pdf")
-                val encryptFile = File(encryptPdfPath)
-                // Renaming can fail, for example across file systems, so the file is copied with
-                // overwrite and the temporary file is deleted instead.
-                if (!encryptFile.renameTo(File(tempPdfPath))) {
-                    encryptFile.copyTo(File(tempPdfPath), overwrite = true)
-                    encryptFile.delete()
-                }
+                // A record named "scan1" ends up as "scan1.pdf" in the output folder, or under a
+                // numbered name when another PDF already has that one.
+                tempPdfPath = resolveOutputPath()
+                moveToOutput(File(encryptPdfPath), File(tempPdfPath))
             }
 
             // This is set before saveRecord so the stored record points at the encrypted file.
@@ -83,4 +79,40 @@
             block?.invoke(record)
         }
     }
+
+    /*
+     * Picks the path of the encrypted copy in the PDF output folder. An existing file is only
+     * replaced when the record itself points at it. Otherwise the first free number is added, so
+     * a second "scan1" becomes "scan1(1).pdf". Must run before the record's path is updated.
+     */
+    private fun resolveOutputPath(): String {
+        val outputFolder = FileUtils.getPdfOutput().absolutePath
+        val currentPath = record.pdfConfig.pdfPath
+        var outputPath = FileUtils.buildOutputPath(outputFolder, "${record.recordName}.pdf")
+        var index = 1
+        while (outputPath != currentPath && File(outputPath).exists()) {
+            outputPath = FileUtils.buildOutputPath(outputFolder, "${record.recordName}($index).pdf")
+            index++
+        }
+        return outputPath
+    }
+
+    private fun moveToOutput(encryptFile: File, outputFile: File) {
+        if (encryptFile.renameTo(outputFile)) {
+            return
+        }
+
+        // Renaming can fail, for example across file systems. The file is then copied next to its
+        // destination first, so an interrupted copy never damages a PDF that is already there.
+        val partFile = File("${outputFile.path}.part")
+        try {
+            encryptFile.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Could not move encrypted PDF to ${outputFile.path}")
+            }
+        } finally {
+            partFile.delete()
+            encryptFile.delete()
+        }
+    }
 }
